Touch events handed to the layers and widgets carry positions and the transform since the gesture start, but nothing about time. A receiver that wants to tell a quick tap from a hold, or measure how long a pinch has run, has to keep its own wall-clock stamps. That clock is not the one the screen event was measured in, and it does not know when a gesture restarted because a pointer joined or left. The touch event should report the time of the event and of the touch and gesture starts, plus the elapsed time since each start.

Today `TouchEvent.read` copies the masked action, the pointer count and the pointer positions out of the `MotionEvent`, and decides under `trackerLock` whether a new gesture starts. A gesture starts on a down, a pointer down or a pointer up, or when the down time or the set of ids differs from the tracked ones. The event's own time is used only inside that check: `event.getDownTime()` is compared with `trackedDownTime`, and the event time is never read. Nothing about time survives into the wrapped event.

So a layer that wants a tap check reaches for `System.currentTimeMillis()`. The pipette layer does exactly that: it compares the current time with a `lastTouchTime` it stored itself against a 150 ms limit. That has two weaknesses. The wall clock differs from the uptime base of the screen event and can jump. And a stamp taken by the receiver knows nothing of the gesture restarts this class already detects, such as a second finger joining or one of two fingers lifting.

The class already knows when each gesture starts, so it is the natural place to remember when. I add a static `trackedStartTime` next to `trackedDownTime`, `trackedIds` and `trackedStart`. It is set to `event.getEventTime()` inside the same `if (start)` block that resets the tracked positions, and read back into a per-event `gestureStartTime` right where `gestureStart` and `screenStart` are copied. That keeps the gesture start time consistent with the start positions that `obtainTransformDifference` measures from.

I considered having receivers compute the time from the raw `MotionEvent` themselves, but they are handed the `TouchEvent`, not the screen event. And the gesture start is a decision of this class that outsiders cannot repeat without duplicating the tracker. Storing the time only on `gestureStart` events and making receivers remember it would also fail. Layers get many events per gesture and would each need their own state, which is the awkwardness the task is about.

Per event I keep three longs: `eventTime` from `getEventTime()`, `downTime` from `getDownTime()`, and `gestureStartTime` from the tracker. The first two are read before the lock is taken. Inside the lock the down time comparison now uses the stored `downTime`, which is the same value, so the start decision does not change. The public side gets `getEventTime()`, `getDownTime()`, `getGestureStartTime()`, and two differences: `getTouchDuration()` (event time minus down time) and `getGestureDuration()` (event time minus gesture start time). All are in milliseconds in the uptime base of `MotionEvent`, which the comments say so nobody mixes them with the wall clock.

Two more places must follow. `getScreenEvent` builds a second pooled event from this one's fields and copies `action`, `gestureStart`, the pointer count and the arrays, so it must copy the three times as well. Otherwise the screen event would report zeros, and layers that work on the screen event, such as the brush and crop layers, would get wrong durations. `clearState` resets the action, the start flag, the pointer data and the matrix back to their defaults before the event returns to the pool, so the times are zeroed there too. A recycled event then never carries a stale stamp.

For an example, take a finger down at uptime 1000, a move at 1080, a second finger down at 1200, a move at 1300 and the second finger up at 1400. Under the present lines none of these events can say anything about time. Under the new lines, the move at 1080 reports a touch duration of 80 and a gesture duration of 80, since the gesture began with the down at 1000. The pointer down at 1200 starts a new gesture, so it reports 200 and 0. The move at 1300 reports 300 and 100. The pointer up at 1400 is itself a gesture start under the existing rule, so it reports 400 and 0, and the remaining finger measures from there. A pipette-style tap check could then read `isActionUp` together with a touch duration under 150 without any clock of its own.

One edge case needs care: an event that starts a gesture only because the down time or the ids changed, without a down action, for example after a missed up. It still passes through the `if (start)` block, so its own event time becomes the gesture start and its gesture duration is 0, which is correct. On a first `ACTION_DOWN` the event time equals the down time in practice, so both durations are 0. If a stream ever reports an event time before the down time, the difference would be negative; I leave that as the screen event reports it rather than clamp and hide it.

Nothing that callers use today changes. The action, the start flag, the positions and the difference are computed as before. The start decision compares the same down time value. Pooling and release still work the same way; only new fields are copied or reset. The tracker is still guarded by `trackerLock`, and the new static is written and read only inside that block.

A test should wrap a scripted sequence of synthetic events like the one above and check the two durations at each step, especially the reset to 0 on pointer down and pointer up. It should check that `getScreenEvent()` reports the same times as its owner. And it should check that an event obtained from the pool after recycling reports zeros until it is wrapped again.

@@ -33,9 +33,17 @@
     private static long trackedDownTime = Long.MIN_VALUE;
     private static int[] trackedIds = new int[0];
     private static float[] trackedStart = new float[0];
+    /** Event time of the tracked gesture start (uptime base of MotionEvent). */
+    private static long trackedStartTime = 0L;
 
     private int action = MotionEvent.ACTION_CANCEL;
     private boolean gestureStart = false;
+    /** Time of the screen event (uptime base of MotionEvent). */
+    private long eventTime = 0L;
+    /** Time the first pointer of the touch sequence went down. */
+    private long downTime = 0L;
+    /** Time the current gesture started. */
+    private long gestureStartTime = 0L;
     private int rawPointerCount = 0;
     /** Screen positions of the pointers still down (x, y pairs). */
     private float[] screenPositions = new float[0];
@@ -100,18 +108,22 @@
             j++;
         }
         screenPositions = positions;
+        eventTime = event.getEventTime();
+        downTime = event.getDownTime();
         synchronized (trackerLock) {
             boolean start = action == MotionEvent.ACTION_DOWN
                     || action == MotionEvent.ACTION_POINTER_DOWN
                     || action == MotionEvent.ACTION_POINTER_UP
-                    || trackedDownTime != event.getDownTime()
+                    || trackedDownTime != downTime
                     || !java.util.Arrays.equals(trackedIds, ids);
             if (start) {
-                trackedDownTime = event.getDownTime();
+                trackedDownTime = downTime;
                 trackedIds = ids;
                 trackedStart = positions.clone();
+                trackedStartTime = eventTime;
             }
             gestureStart = start;
+            gestureStartTime = trackedStartTime;
             screenStart = trackedStart.clone();
         }
     }
@@ -161,6 +173,33 @@
     /** The number of pointers taking part in the gesture (a leaving pointer is not counted). */
     public int getPointerCount() {
         return screenPositions.length / 2;
+    }
+
+    // ---------------------------------------------------------------- timing
+
+    /** The time of the screen event, in the uptime base of {@link MotionEvent#getEventTime()}. */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /** The time the first pointer of the touch sequence went down (same time base). */
+    public long getDownTime() {
+        return downTime;
+    }
+
+    /** The time the current gesture started: the first touch, or the last change of the pointers. */
+    public long getGestureStartTime() {
+        return gestureStartTime;
+    }
+
+    /** Milliseconds since the first pointer of the touch sequence went down. */
+    public long getTouchDuration() {
+        return eventTime - downTime;
+    }
+
+    /** Milliseconds since the current gesture started. */
+    public long getGestureDuration() {
+        return eventTime - gestureStartTime;
     }
 
     // ---------------------------------------------------------------- positions
@@ -215,6 +254,9 @@
             screen.released = false;
             screen.action = action;
             screen.gestureStart = gestureStart;
+            screen.eventTime = eventTime;
+            screen.downTime = downTime;
+            screen.gestureStartTime = gestureStartTime;
             screen.rawPointerCount = rawPointerCount;
             screen.screenPositions = screenPositions;
             screen.screenStart = screenStart;
@@ -267,6 +309,9 @@
         screenPositions = new float[0];
         screenStart = new float[0];
         screenToLocal.reset();
+        eventTime = 0L;
+        downTime = 0L;
+        gestureStartTime = 0L;
         TouchEvent screen = screenEvent;
         screenEvent = null;
         if (screen != null) {
